When a message's reaction map names a user that the session's resolver cannot resolve, that reaction is dropped from the row entirely. This happens even when the user already has an item in the session's ReactorCache. An emoji reacted only by such users disappears from the row, counts come out low, and the viewer's own reaction can go unflagged. Unresolvable reactors should still appear. They should use their cached item when one exists, or a minimal stand-in built from their key id, which is never cached. Only entries with no key id and no resolved user should be skipped.

Today the reaction loop does four things for each entry of the message's reaction multimap. It takes the emoji and the UserKey, asks the ResolverType for the user, and then does everything else inside `if (actorUser != null)`. A null result from resolveUser ends the iteration for that entry. The comment above the loop says this plainly: entries whose user cannot be resolved appear in no reactor list. The cache lookup sits inside that guard, so the ReactorCache is never consulted for an unresolved reactor.

That is the gap. The cache is session-wide and keyed by the user's key id. Author rows put an item there on a cache miss, and resolved reactors do the same. Later, the same user can come back unresolved. The resolver might miss a user it returned before, or the user might be known only as an author of an earlier row. Either way, the item that would let us draw them is already there and we ignore it. A user with no cached item and no resolution also vanishes completely, even though their key id is enough to count the reaction and to say whether it is the viewer's.

The visible result is in the frozen multimap that feeds ReactorsSummary, and in the hasSelf flag computed from it. Take a message whose reactions are "+1" from key "42", which resolves, and "heart" from key "77", which does not resolve and has no cache entry. Today the multimap holds one Reactor under the "+1" Reaction and nothing under "heart", so the heart reaction is simply not shown. Now say "77" is also the session's A02 value. Then hasSelf is false today, because the only reactor that could carry the viewer flag was the one thrown away.

What I want is a three-way choice per entry. If the cache has an item under the key id, use it, whether or not the resolver found the user. If it does not and the user resolved, build and store the item exactly as today. If neither holds but the key has an id, use a placeholder Reactor that is not stored in the cache. Only an entry with no resolved user and no key id is skipped, because then nothing identifies the reactor.

I keep the placeholder out of the cache on purpose. If I stored it, the stand-in would shadow the real item later: a subsequent row where the user does resolve would find the cached placeholder and never build the proper one. Left uncached, the next successful resolution takes the existing build-and-store path.

For the placeholder's fields I follow what the loop already does. The Reactor constructor receives an id, the value the viewer check compares against the session's A02 value, an image string, null, and the viewer flag. The only identifier I have is the key id, so it goes in both the first and second positions. The image is an empty string, the same fallback the fresh-item branch uses when A06 returns null. The viewer flag comes from comparing the key id with the session's A02 value, the same comparison that sets isFromCurrentUser for the sender id. With the example above, "heart" now gets Reactor("77", "77", "", null, true). It lands under its own Reaction key, and the hasSelf loop finds that flag and reports true.

Structurally, I do not want to remove the `if (actorUser != null)` block and reindent the whole cache-and-build section beneath it. Instead I widen the condition to `actorUser != null || actorId != null` and move the key id read in front of it. The key id read becomes `actorKey != null ? actorKey.id : null`, because before the change a null key with a null user never touched `actorKey.id`. Dereferencing it unconditionally would turn a silent skip into a NullPointerException. Inside the block, `Preconditions4.checkNotNullValue(actorId)` stays where the old read was. A resolved user with a null key id therefore still fails that check exactly as before, and an unresolved one with a null id never reaches it.

The fresh-item branch changes only in its condition, which becomes `bp == null && actorUser != null`. Its body reads A17, the Name and A06 of the resolved user, so it must not run for an unresolved reactor. When the user resolved, it behaves as today: it still requires A17 and throws through ThrowHelper when that is missing, and it still stores the new item under the key id. Its comment needs only a note that it runs for resolved users only.

After that step, bp can be null in exactly one case: unresolved and uncached. So the conversion from item to Reactor becomes an if/else. The existing lines move, unchanged, into the bp-present branch: the three checkNotNullValue reads of entityId, userId and avatarUrl, the viewer comparison, and the constructor. The else branch calls a small private static helper that builds the placeholder. I prefer the helper to inlining because it gives the stand-in one place and one comment saying what it is and that it is never cached. The `Preconditions4.checkNotNull(emoji)` and the `putEntry` call after the branch stay as they are, so the Reaction keys are still built from the emoji and the shared default integer.

Several comments become false and have to be corrected. These are the loop comment about skipped entries, the class description, which should say that unresolvable reactors are kept, and the comment on the fresh-item branch. I also add a line to the hasSelf comment saying placeholders take part, since that is now one way the flag can become true. The hasSelf logic itself stays as is: it still walks the frozen multimap's values and stops at the first reactor carrying the viewer flag.

Some behaviour deliberately stays the same. The resolveUser call still happens once per entry and in the same place, before the cache is read, so the resolver sees the same calls in the same order. The author path, the delivery-state mapping, the summary details, the AI metadata and the row wrapper are untouched. The method signature and return type do not change, and RowItemComputer, which calls buildMessageItem with a context, session and row item and takes back an AttachmentWrapper, needs nothing. What callers will notice is that rows can now carry more reactors and more emoji groups than before, and that hasSelf can be true where it used to be false.

There are edge cases to think through. The same unresolved user can react with two emoji. Each entry gets its own placeholder under a different Reaction key, which mirrors how a resolved user appears once per emoji. The same unresolved user can also appear twice under one emoji. Whether the HashMultimap collapses the two placeholders depends on Reactor's equality, which probably compares its fields, so the result should match what happens today for two identical resolved reactors. A user who is cached but unresolved now gets the full cached item, which has real name and image values, rather than a placeholder. This is the main reason to look in the cache before falling back.

Tests should pin four things down. The first: an unresolved, uncached reactor with key id "77" shows up under its emoji with "77" as id and second field, an empty image and the viewer flag set only when "77" equals the session's A02 value, and the ReactorCache holds nothing for "77" afterwards. The second: an unresolved reactor with a cached item yields a Reactor built from that item's entityId, userId and avatarUrl. The third: an entry whose key is null, or whose key id is null, with no resolved user is still skipped, and nothing is thrown. The fourth: a resolved reactor missing A17 still throws, so the existing contract for incomplete resolved profiles stays unchanged.

@@ -5,7 +5,9 @@
  * delivery state, reactions grouped by emoji, read and timestamp details from the optional thread
  * summary, and any AI metadata. The result is wrapped with a single-row capability holder. Author
  * and reactor items are shared through the session's ReactorCache keyed by user id, so each user
- * is turned into a BotPromptItem once and then reused.
+ * is turned into a BotPromptItem once and then reused. A reactor whose user cannot be resolved
+ * still appears: from its cached item when there is one, otherwise as an uncached placeholder
+ * built from its key id.
  */
 package app.core;
 
@@ -173,17 +175,21 @@
         MultimapWriter rMap = new HashMultimap();
         Iterator reactIter = reactionRaw.A0G_2().iterator_2();
         Preconditions4.checkNotNullValue(reactIter);
-        // Each entry pairs an emoji with the reacting user's key; entries whose user cannot be
-        // resolved are skipped, so they appear in no reactor list.
+        // Each entry pairs an emoji with the reacting user's key. A reactor is taken from the
+        // cache when present, built from the resolved user otherwise, and shown as a placeholder
+        // when the user can neither be resolved nor found in the cache; only entries with no
+        // resolved user and no key id are skipped.
         while (reactIter.hasNext()) {
             java.util.Map.Entry me = (java.util.Map.Entry) reactIter.next();
             Preconditions4.checkNotNull(me);
             String emoji = (String) me.getKey();
             UserKey actorKey = (UserKey) me.getValue();
             User actorUser = ((ResolverType) ServiceLocator9.getForSession(userSess, 81996)).resolveUser(actorKey);
-            if (actorUser != null) {
+            String actorId = actorKey != null ? actorKey.id : null;
+            // An unresolved reactor still counts as long as its key carries an id; a resolved one
+            // with no key id fails the check below as before.
+            if (actorUser != null || actorId != null) {
                 ReactorCache c3 = (ReactorCache) cacheProv.get();
-                String actorId = actorKey.id;
                 Preconditions4.checkNotNullValue(actorId);
                 BotPromptItem bp;
                 synchronized (c3) {
@@ -192,7 +198,8 @@
                 // A reactor missing from the cache is built from the resolved user: A17 is
                 // required, the name comes from its Name, the image from A06 or an empty string,
                 // and all three timestamps are zero; it is stored under the reactor's key id.
-                if (bp == null) {
+                // This runs only for resolved users, since it reads the resolved user's fields.
+                if (bp == null && actorUser != null) {
                     String aid = actorUser.A17;
                     if (aid == null) {
                         ArgumentChecks.checkRequired(aid, "authorId");
@@ -230,18 +237,26 @@
                         }
                     }
                 }
-                // The reactor is built from the cached item, so a user who reacts in several rows
-                // or with several emoji reads the same cached entry each time.
-                String finalId = bp.entityId;
-                Preconditions4.checkNotNullValue(finalId);
-                String finalName = bp.userId;
-                Preconditions4.checkNotNullValue(finalName);
-                String finalImg = bp.avatarUrl;
-                Preconditions4.checkNotNullValue(finalImg);
-                // A reactor counts as the viewer when the item's userId equals the session's A02
-                // value; the sender id is compared the same way to set isFromCurrentUser.
-                boolean isSelf = finalName.equals(((FbUserSessionImpl) userSess).A02);
-                Reactor reactor = new Reactor(finalId, finalName, finalImg, null, isSelf);
+                Reactor reactor;
+                if (bp != null) {
+                    // The reactor is built from the cached item, so a user who reacts in several
+                    // rows or with several emoji reads the same cached entry each time, whether
+                    // or not the user resolves in this row.
+                    String finalId = bp.entityId;
+                    Preconditions4.checkNotNullValue(finalId);
+                    String finalName = bp.userId;
+                    Preconditions4.checkNotNullValue(finalName);
+                    String finalImg = bp.avatarUrl;
+                    Preconditions4.checkNotNullValue(finalImg);
+                    // A reactor counts as the viewer when the item's userId equals the session's
+                    // A02 value; the sender id is compared the same way to set isFromCurrentUser.
+                    boolean isSelf = finalName.equals(((FbUserSessionImpl) userSess).A02);
+                    reactor = new Reactor(finalId, finalName, finalImg, null, isSelf);
+                } else {
+                    // Neither resolved nor cached: a placeholder keeps the reaction counted. It is
+                    // not stored, so a later row that resolves the user still caches the real item.
+                    reactor = placeholderReactor(actorId, userSess);
+                }
                 Preconditions4.checkNotNull(emoji);
                 // The second Reaction argument is always the shared default integer, so reaction
                 // keys differ only in their emoji string.
@@ -271,7 +286,8 @@
         Preconditions4.checkNotNullValue(reactorValues);
         // hasSelf is true when any reactor in the frozen multimap is marked as the viewer; an
         // empty collection gives false without iterating, and for reactors [other, self] the loop
-        // stops at the second.
+        // stops at the second. Placeholders for unresolved reactors take part too, so the viewer's
+        // own reaction is found even when the viewer cannot be resolved.
         boolean hasSelf;
         if (reactorValues instanceof Collection && reactorValues.isEmpty()) {
             hasSelf = false;
@@ -307,4 +323,16 @@
         CapabilityHolderImpl rowInfo = new CapabilityHolderImpl(caps, metadataMap, rowType, false, false, false, false);
         return new AttachmentWrapper(composerState, rowInfo);
     }
+
+    /*
+     * Stands in for a reactor whose user cannot be resolved and who has no cached item. The key id
+     * serves as both the reactor's id and the value compared for the viewer flag, the image is an
+     * empty string, and the viewer flag is set the same way isFromCurrentUser is, by comparing the
+     * key id with the session's A02 value. The result is never stored in the ReactorCache.
+     */
+    private static Reactor placeholderReactor(String actorId, FbUserSession userSess) {
+        Preconditions4.checkNotNullValue(actorId);
+        boolean isSelf = actorId.equals(((FbUserSessionImpl) userSess).A02);
+        return new Reactor(actorId, actorId, "", null, isSelf);
+    }
 }
